Every keystroke in the converter input runs the validation step before converting, and that step copies the field's whole text into a new string again and again: once to look for a decimal point, twice more for the minus signs, and several more times for the final "is this a number yet" and comma checks. On a typing path that runs for each character, this churns short-lived allocations for nothing. Validation should read the typed text directly and only as often as needed, with exactly the same sign handling, trimming, filter toggling and accept/refuse results as today.

Validate is the hot path here. The text watcher's afterTextChanged calls it on every change to the input field, and the classic screen's own Validate override calls it through super.Validate as well, so it runs once per typed or deleted character. Its work is small, but it keeps calling s.toString() on the Editable, and each call builds a fresh String copy of the buffer.

If I count the copies for an ordinary two-character entry such as "12", there is one for the indexOf(".") test and one each for indexOf("-") and lastIndexOf("-"). Then come s.toString().length() == 0, equalsIgnoreCase("-"), the i = s.toString().length() assignment, the "-." comparison, and finally indexOf(","). That makes eight copies of a string of at most 21 characters on every keystroke. A one-character entry makes the "." comparison instead of the "-." one, and the sign-toggle branch adds two more. None of these copies is needed. The Editable is a CharSequence, and charAt and length read its buffer directly.

My plan is to make the first decisions with one pass over s using charAt. That pass records whether a '.' is present, the first '-' as i, and the last '-' as j. It replaces the dot test and both minus searches, and it gives the same three facts the old code took before any deletion. String.indexOf(".") and indexOf("-") are plain char equality, so a char comparison finds the same positions. j now gets declared with the scan rather than at the old lastIndexOf line. I also drop the redundant j = s.toString().lastIndexOf("-") inside the i == 0 branch, because nothing has changed the text between the scan and that point, so it always returned the value j already held.

In the toggle branch the old code deletes the leading minus and then calls s.toString().indexOf("-") on what remains to find the second minus. I keep that order of operations but search the Editable itself with a small private helper that walks charAt and returns the first position of a char or -1. Since the search still runs on the live s after the first delete, the outcome matches even in odd cases such as three minus signs. For "-5-6-" the first delete gives "5-6-", the search finds position 1, and the second delete gives "56-", exactly as before. I thought about computing that index from the original scan instead, but searching the real buffer after the delete can't drift from whatever the delete actually did.

The final checks become length and charAt comparisons. An empty field, a lone "-" or "." and the pair "-." still return false. equalsIgnoreCase makes no difference for these characters, so plain char equality is exact. The comma test uses the same helper on s. It has to stay after the length trimming, because trimming can remove a trailing comma, and it still reads the post-edit text because it runs on s itself. The toast and the false result for a comma don't change.

I leave the rest of the method alone on purpose. The watcher is still removed and re-added unconditionally around the edits. Making that conditional would look cheaper, but Validate can be reached from the subclass, and today it always leaves the watcher attached. Skipping the re-add when nothing changed could leave it detached after a call made while it was off. Adding it without removing it first would register it twice. The RemoveChar/AddChar calls on the filter also stay on every pass, because the classic screen toggles the same filter through InputListenerAddChar, so caching that state here could fall out of step.

Walking through "5-" under the current code: the scan-equivalent searches give i = 1 and j = 1, the minus moves to the front to give "-5", and the result is true after eight string copies. Under the new code the scan gives i = 1, j = 1 and no dot, AddChar(".") is called, the same delete and insert produce "-5", the length-2 check fails because charAt(1) is '5', the comma search returns -1, and the result is true with no copies made. For "-5-" both versions toggle to "5" and return true, and the old path made ten copies to get there.

The length trimming already works on s.length() and GetLengthFilter(), so it doesn't change, and j keeps its pre-deletion meaning in the j == -1 test. The comments around the minus handling say that i and j are taken before any deletion. They stay true, and I adjust them to say the values come from the scan.

A test should pin the observable behaviour across the rewrite. "-5-" should become "5", "5-" should become "-5", and "-5-6-" should become "56-". "-", ".", "-." and the empty string should each return false, and "1,5" should return false with the toast. A 20-character entry without a minus should lose its last character. With a dot present, RemoveChar(".") should be called, and without one AddChar(".") should be called. The watcher should end up attached exactly once after each call.

I don't expect caller-visible differences. The method signature, its results and every text mutation are unchanged. The helper is private and static, so subclasses and the menu code that opens the favorites screen aren't affected.

@@ -295,7 +295,20 @@
 	int  i =0;	
     	
 	//check "."		    	
-        if (s.toString().indexOf(".") != -1){         	
+        // One pass over the Editable finds the dot and the first and last minus without
+        // copying the text into a String; charAt reads the buffer directly.
+        boolean hasDot = false;
+        int j = -1;
+        i = -1;
+        for (int n = 0, len = s.length(); n < len; n++) {
+        	char c = s.charAt(n);
+        	if (c == '.') hasDot = true;
+        	else if (c == '-') {
+        		if (i == -1) i = n;
+        		j = n;
+        	}
+        }
+        if (hasDot){
         	// The dot is disallowed in the filter once the text has one and allowed again after it
         	// is removed, which keeps the text to at most one decimal point.
         	_InputTextListener.RemoveChar(".");
@@ -305,19 +318,17 @@
       //disable TextWatcher in order to change value
         _txtInput.removeTextChangedListener(_txtInput_OnChanged);
         
-        // i is the first minus and j the last minus, both taken before any deletion. The watcher
-        // is detached just above, so the edits below do not re-enter this method.
-        i = s.toString().indexOf("-");
-        int j = s.toString().lastIndexOf("-");
+        // i is the first minus and j the last minus, both taken by the scan above before any
+        // deletion. The watcher is detached just above, so the edits below do not re-enter this
+        // method.
         
         // A second minus typed after a leading one removes both, toggling the sign off: "-5-"
         // becomes "5-" and then "5".
         if (i == 0)
         {
-        	j = s.toString().lastIndexOf("-");
         	if (j != i){
         		s = s.delete(i,i+1);
-            	i = s.toString().indexOf("-");
+            	i = IndexOf(s, '-');
             	s = s.delete(i,i+1);
         	}
         }
@@ -346,17 +357,14 @@
         
     	// An empty field, "-", "." or "-." is not a number yet, so the method returns false
     	// without converting or showing a message.
-    	if (s.toString().length() == 0 || s.toString().equalsIgnoreCase("-")) return false;
-    	else
-    	{
-    		i =  s.toString().length();
-    		if (i == 1 && s.toString().equalsIgnoreCase(".")) return false;
-    		if (i == 2 && s.toString().equalsIgnoreCase("-.")) return false;
-    	}
+    	i = s.length();
+    	if (i == 0) return false;
+    	if (i == 1 && (s.charAt(0) == '-' || s.charAt(0) == '.')) return false;
+    	if (i == 2 && s.charAt(0) == '-' && s.charAt(1) == '.') return false;
 
     	// A comma cannot be parsed as a decimal separator here, so a long custom toast shows the
     	// parse error and conversion is refused.
-    	if (s.toString().indexOf(",") != -1) {
+    	if (IndexOf(s, ',') != -1) {
 	       
 	        
 	        Toast t = new Toast(ViewMeasuresBase.this);
@@ -376,6 +384,14 @@
 	private int GetLengthFilter(){
 		return 21;
 	}
+	// Position of the first c in s, or -1, read straight from the Editable without building a
+	// String copy of it.
+	private static int IndexOf(CharSequence s, char c){
+		for (int n = 0, len = s.length(); n < len; n++) {
+			if (s.charAt(n) == c) return n;
+		}
+		return -1;
+	}
 	private void CreateFilters(){
 		
 		InputFilter[] FilterArray = new InputFilter[2];
